The visa sheet detail screen always opens on the basic information tab. A screen that wants to send the user straight to the reported content cannot ask for that, so the user has to tap across every time.

Let the launching intent carry an optional int extra "TAB": 0 for basic information, 1 for reported content. The matching tab should be both shown and highlighted. Without the extra, or with any other number, the screen opens on basic information as it does now. After the activity is recreated, whichever tab the user was on must still win over the extra.

On a fresh start initData looks only at whether saved1 is null, and if so it adds lstFragment.get(0) under the tag "0" and makes it nowFragment. The highlight is set to 0 in initView. Nothing in that path consults the intent about a tab, so the opening position is fixed in two places, and a launching screen has no way to influence it.

The natural place for the choice is the intent, since this activity is started by one: the list activity sets this class on an intent, and the existing test builds the activity from an intent too. I want an int extra whose value is the tab position, because position is already the shared key between labels, fragments and tags. I make the extra's name and the two positions public constants so a launching screen need not repeat bare literals. Callers that do not send it get 0 and therefore today's screen.

An alternative would be to leave the fresh start alone and then call setfragment(1) when the content tab is requested. That is shorter, but it adds the basic fragment only to hide it at once, and it would do so while the first transaction may still be pending. Adding just the requested fragment keeps the present rule that the second one is added when its tab is first tapped; only which one comes first changes.

That choice has a consequence on restore. Today saved1 being null is a reliable sign of a fresh start, because the basic fragment is always added first. Once the screen can open on content, a user may rotate the device without ever visiting the basic tab, and then saved1 is null while saved2 exists. Under the present condition that state would add a basic fragment on top of the restored content fragment, with both visible. So a fresh start has to mean that neither fragment was restored, and the restore branch has to pick saved2 when saved1 is missing.

With TAB set to 1, the present code ignores it: the basic fragment goes in with tag "0" and position 0 stays highlighted. Under the new code getStartTab returns 1, the content fragment goes in with tag "1", nowFragment points at it and the highlight moves to 1. If that activity is then recreated, saved1 is null and saved2 is not, so nowFragment becomes saved2 and nothing is added. With TAB set to 5, the range check against lstFragment.size(), which is 2, fails and the result is 0; a negative number falls back the same way instead of breaking lstFragment.get.

The extra probably survives recreation along with the intent, so it must not be read again as an instruction at that point. Reading it only when neither fragment was restored takes care of that: someone who opened on content and then moved to basic has both fragments saved, the content one hidden, and comes back to basic. The highlight is now derived from nowFragment in every case, so the tab strip and the visible fragment cannot disagree. The comment in initView speaks of restore only and needs to say that initData settles the highlight on a fresh start as well.

One thing still has to be checked outside this logic: until now the content fragment could only appear after the basic one had been added. If it relies on something the basic fragment loads into the activity, opening on it directly would expose that. ID is assigned at the start of initData, before any fragment is added, which probably covers what it needs, but it deserves a look before any screen starts sending 1.

Tests should pin down that no extra and an out-of-range extra both give a fragment tagged "0" and none tagged "1", and that 1 gives the reverse. The case I care about most is recreation after opening on content without touching the other tab: exactly one fragment should exist, tagged "1" and not hidden. A further case should open on content, switch to basic, recreate, and expect basic to be the one showing.

@@ -5,7 +5,8 @@
  * by the FragmentManager after recreation and reselect whichever one was showing. Tapping a tab
  * updates the adapter's highlight, then setfragment hides the current fragment and shows or adds
  * the chosen one. nowFragment tracks what is shown so hide and result forwarding hit the right
- * fragment.
+ * fragment. An optional "TAB" extra picks the tab a fresh start opens on; after recreation the
+ * restored fragments decide instead.
  */
 package com.brirador.wygljava.activity.maintenanceVisaSheet;
 
@@ -48,6 +49,17 @@
     private List<Fragment> lstFragment;
 
     /**
+     * Optional int extra naming the tab a fresh start opens on: TAB_BASIC or TAB_CONTENT. An
+     * absent or unknown value opens TAB_BASIC.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Tab positions, matching the order of list and lstFragment.
+     */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_CONTENT = 1;
+
+    /**
      * Record id read from the "ID" extra; it is 0 when the extra is absent.
      */
     public Long ID;
@@ -76,8 +88,8 @@
         list.add("基本信息");
         list.add("报事内容");
         adpter = new HListADapter(this);
-        // Highlights the first tab. On restore, initData may move the highlight to the fragment
-        // that was showing.
+        // Highlights the first tab for now. initData then moves the highlight to the tab that is
+        // really shown, whether requested by the intent or restored.
         adpter.setSelectedPosition(0);
         horizontialListView.setAdapter(adpter);
     }
@@ -94,20 +106,29 @@
         lstFragment.add(f1);
         lstFragment.add(f2);
 
-        // On a fresh start only the basic fragment is added. The content fragment is added the
+        // On a fresh start only the requested tab's fragment is added. The other one is added the
         // first time its tab is tapped.
-        if (saved1 == null) {
+        if (saved1 == null && saved2 == null) {
+            int startTab = getStartTab();
+            nowFragment = lstFragment.get(startTab);
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(content.getId(), lstFragment.get(0), "0");
+            fragmentTransaction.add(content.getId(), nowFragment, String.valueOf(startTab));
             fragmentTransaction.commit();
-            nowFragment = lstFragment.get(0);
+        } else if (saved1 == null) {
+            // The screen was opened on the content tab and the basic tab was never tapped.
+            nowFragment = saved2;
         } else {
             // After restore, the content fragment is current only if it exists and is not hidden.
             // A hidden or missing one leaves the basic fragment current, at index 0.
             nowFragment = (saved2 != null && !saved2.isHidden()) ? saved2 : saved1;
-            adpter.setSelectedPosition(lstFragment.indexOf(nowFragment));
-        }
-
+        }
+        adpter.setSelectedPosition(lstFragment.indexOf(nowFragment));
+
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+        return (tab >= 0 && tab < lstFragment.size()) ? tab : TAB_BASIC;
     }
 
     private void setfragment(int position) {
